Tapping a skin and opening the skin screen both have to decide which preference key belongs to the current account role. Each decision is written out separately, as nested role checks with the key names typed in as literals. The two copies can drift apart, so a change of skin could be saved under one key and read back from another. The read path also fetches a value for child-account logins and then throws it away. The key choice should live in one place and the dead read should go. Stored keys, values, log texts and the event must stay exactly as they are now.

Right now the role-dependent storage logic appears twice. In initData a block checks `type >= 0`, then `type == 0`. For role 0 it reads "skinData", for any positive role it reads "venderSkinData", and for a negative role it leaves `skin` at its initial "". The click listener repeats the same nesting for writing. It saves under "skinData" for role 0, adds a second write to "venderSkinData" when `isLoginChild` is set, uses "venderSkinData" for positive roles, and writes nothing for negative roles. The key literals are typed out three times in the writer and three times in the reader.

This matters because the persisted index only works if the reader and the writer agree on the key for a given role. Today that agreement depends on two hand-written if/else trees that happen to match. Anyone who adds a role or renames a key has to find both trees and change them the same way. The reader also holds a leftover: for a role-0 child login it calls `SharedPreferencesUtils.get(context, "venderSkinData")` and ignores the result. It looks like it means something, but it affects nothing except the call itself.

I want one small method that maps the role to a key. It returns "skinData" for `type == 0`, "venderSkinData" for any positive `type`, and null for a negative one, meaning neither reading nor saving happens. Reading and saving then become two helpers built on that method. initData shrinks to a single assignment, and the listener shrinks to one call whose boolean result decides whether the event is posted. The two key strings become constants with a note that their values are saved data and must not change.

I considered passing the role into a single "skin preferences" method that does both reading and writing with a flag. Reading and writing differ, though. Only the write has the extra child-account copy, only the write is followed by the EventBus post, and the two have different log texts. Keeping two short helpers over a shared key method puts the role decision in one place without mixing those differences together.

The log texts need care because they must stay exactly as they are. For saving, the existing messages are "保存本次换肤skinData:" and "保存本次换肤venderSkinData:". In both cases that is the prefix followed by the key name, so building the message from the key gives identical text. For reading, the messages are "获取上次保存皮肤skinData:" and "获取上次保存皮肤skinVenderData:". The second one does not spell the key the same way, so the reader picks between the two literal messages by `type == 0` and does not derive the text from the key. The order of log and write also stays the same: the log comes first, then the primary write, then the optional child-account write.

Stored values stay identical. The old writer used `position + ""` in two places and `String.valueOf(position)` in one, and both give the same decimal text. The new helper computes `String.valueOf(position)` once and writes it to every key. The parse in initData is untouched, so the format the reader relies on does not move.

The discarded read for child logins goes away. `SharedPreferencesUtils.get` is probably a plain preference lookup with no side effects, because the old code never uses its return value. Removing it should be invisible, but that assumption is worth checking in the utility before trusting it. The child-account write in the click path stays, because it actually stores data that other code probably reads under "venderSkinData".

Two examples show the behaviour is preserved. First, role 0 with `isLoginChild` true, where the user taps position 2. The old code logs "保存本次换肤skinData:2", stores "2" under "skinData", stores "2" under "venderSkinData", and posts ESS_SKIN_INDEX_CHANGE with "2". The new code resolves the key to "skinData", logs the same text, makes the same two writes in the same order, returns true, and the listener posts the same event. Second, role 3 with "4" saved. The old initData reads "venderSkinData", logs "获取上次保存皮肤skinVenderData:4", and ends with `skinIndex` 4. The new reader resolves the key to "venderSkinData", takes the non-zero branch of the message choice, logs the same line, and returns "4".

The negative role is the edge case to watch. Before, initData skipped the whole block, so `skin` stayed "" and `skinIndex` became 0. Now the reader returns "" when the key is null, and the assignment gives the same "" and the same index 0. On a tap the saver returns false without touching preferences, so no event is posted. The status bar tint, the broadcast and the `SkinManager` change still run, because they sit after that check in the listener and are not part of the change. If a preference is simply missing, `get` may return null or an empty string. In either case it passes through the reader unchanged and `TextUtils.isEmpty` handles it as before.

The comment on `type` names the keys, so it needs to point at the constants and at the single method that now makes the choice. The comment on `isLoginChild` still holds, since a tap as a role-0 user still writes under "venderSkinData" when the flag is set. The inline note in the listener about the index being stored as text moves, in part, to the saver's documentation, together with the "third cell stores 2" example, so it stays next to the code it describes. The comment above the initData assignment about the negative role leaving `skin` empty is still true.

Nothing outside the class changes. The two fragments that open this screen only start the activity, the new helpers are private, and no field or type that other code might touch is renamed. The adapter, getData and the rest of the listener stay as they are.

A test should check, for each of role 0 with and without the child flag, a positive role, and a negative role, which keys get written on a tap, with which text value, and whether the event is posted. It should also check that the value saved for a role is the one initData reads back, since that round trip is the agreement this change protects. A small case that checks the exact log prefixes would catch anyone "tidying" the reader's message into the key-derived form.

@@ -104,11 +104,19 @@
     }
 
     /**
-     * Account role from the ems_role preference. 0 uses the skinData key, any positive value uses
-     * venderSkinData, and a negative value skips reading and saving the index entirely.
+     * Account role from the ems_role preference. 0 uses KEY_SKIN_DATA, any positive value uses
+     * KEY_VENDER_SKIN_DATA, and a negative value skips reading and saving the index entirely;
+     * skinKey is the single place that makes this choice.
      */
     private int type;
     private String skin = "";
+
+    /**
+     * Preference keys under which the skin index is stored as decimal text. The values are part of
+     * the saved data and must stay as they are.
+     */
+    private static final String KEY_SKIN_DATA = "skinData";
+    private static final String KEY_VENDER_SKIN_DATA = "venderSkinData";
 
     @Override
     protected int initLayout() {
@@ -124,19 +132,7 @@
         L.e("TAG", "帐号类别：" + type + "---" + (type == 0 ? "电站业主" : "管理员"));
         isLoginChild = SharedPreferencesUtils.getSplash(context, "VENDER_LOGIN_OWNER");
         // With a negative role, skin stays "" and the grid starts on index 0.
-        if (type >= 0) {
-            if (type == 0) {
-                skin = SharedPreferencesUtils.get(context, "skinData");
-                if (isLoginChild) {
-                    //如果通过子账号登陆
-                    SharedPreferencesUtils.get(context, "venderSkinData");
-                }
-                L.e("skin", "获取上次保存皮肤skinData:" + skin);
-            } else {
-                skin = SharedPreferencesUtils.get(context, "venderSkinData");
-                L.e("skin", "获取上次保存皮肤skinVenderData:" + skin);
-            }
-        }
+        skin = readSavedSkin();
         // The saved value must be a decimal index; an empty or missing value means skin 0. For
         // example, "3" selects the fourth cell, while text that is not a number makes parseInt
         // throw.
@@ -148,6 +144,50 @@
     }
 
     /**
+     * Preference key holding this role's skin index: KEY_SKIN_DATA for role 0, KEY_VENDER_SKIN_DATA
+     * for any positive role, or null for a negative role, which neither reads nor saves the index.
+     */
+    private String skinKey() {
+        if (type < 0) {
+            return null;
+        }
+        return type == 0 ? KEY_SKIN_DATA : KEY_VENDER_SKIN_DATA;
+    }
+
+    /**
+     * Returns the index text saved for this role, or "" for a negative role.
+     */
+    private String readSavedSkin() {
+        String key = skinKey();
+        if (key == null) {
+            return "";
+        }
+        String saved = SharedPreferencesUtils.get(context, key);
+        L.e("skin", (type == 0 ? "获取上次保存皮肤skinData:" : "获取上次保存皮肤skinVenderData:") + saved);
+        return saved;
+    }
+
+    /**
+     * Stores the index as text under this role's key and, for a role-0 child login, under
+     * KEY_VENDER_SKIN_DATA too. For example, tapping the third cell as role 0 stores "2". Returns
+     * false without saving for a negative role.
+     */
+    private boolean saveSkinIndex(int position) {
+        String key = skinKey();
+        if (key == null) {
+            return false;
+        }
+        String value = String.valueOf(position);
+        L.e("skin", "保存本次换肤" + key + ":" + position);
+        SharedPreferencesUtils.setData(context, key, value);
+        if (type == 0 && isLoginChild) {
+            //如果通过子账号登陆的
+            SharedPreferencesUtils.setData(context, KEY_VENDER_SKIN_DATA, value);
+        }
+        return true;
+    }
+
+    /**
      * Picks Chinese or English preview images, then pairs each with its title by index. The loop
      * runs to SkinResUtils.skinStrRes.length, so skinImg (five entries) and skinText must each
      * have at least that many items or indexing throws.
@@ -172,20 +212,8 @@
             // Moves the selection before the notifyDataSetChanged call below, so the redraw puts
             // the red border on the tapped cell.
             adapter.setSelected(position);
-            if (type >= 0) {
-                if (type == 0) {
-                    L.e("skin", "保存本次换肤skinData:" + position);
-                    // The index is stored as text, which initData later parses. For example,
-                    // tapping the third cell as role 0 stores "2".
-                    SharedPreferencesUtils.setData(context, "skinData", position + "");
-                    if (isLoginChild) {
-                        //如果通过子账号登陆的
-                        SharedPreferencesUtils.setData(context, "venderSkinData", String.valueOf(position));
-                    }
-                } else {
-                    L.e("skin", "保存本次换肤venderSkinData:" + position);
-                    SharedPreferencesUtils.setData(context, "venderSkinData", position + "");
-                }
+            // The index is stored as text, which initData later parses.
+            if (saveSkinIndex(position)) {
                 // Other screens learn of the change through this event; it is posted only when the
                 // role is 0 or higher, like the save above.
                 EventBus.getDefault().post(new MessageEvent("ESS_SKIN_INDEX_CHANGE", String.valueOf(position)));
